The email-step tests do not start from a clean state. `setUp` calls `deleteAll` on the default Realm outside a write transaction, which Realm rejects, and it never closes that instance. The user singleton and the stored rows are also left dirty after each test, so whatever one registration walk stores can leak into the next test.

Each test should reset stored state correctly before it runs and again afterwards. With that in place, the tests should also pin down exactly which server calls and rows each path touches, and cover one more malformed address.

The setup of this class clears the user singleton and then calls `Realm.getDefaultInstance().deleteAll()` directly. Realm only allows data changes inside a write transaction. `deleteAll` checks for one and throws an `IllegalStateException` when none is open. As written, the reset either fails before the server starts or, in the best case, is not doing what the comment above it promises. The instance returned by `getDefaultInstance()` is also never closed, so every test leaves an open reference behind.

The failure mode is worse than it first looks. If `setUp` throws, JUnit still runs the `@After` method. `tearDown` then calls `server.stop()` while `server` is still null. The real cause gets buried under a second exception.

The cleanup is also one-sided. It runs only before a test. The user singleton is process-wide state and the default Realm outlives the class. The new-user walk ends with the user's registration status at `WAITING_FOR_VERIFICATION`, and that status and anything stored with it stay around until some later setup happens to clear them. Other test classes that start the app in the same process would probably see that leftover state.

My fix is to move the reset into one private helper that both `setUp` and `tearDown` call. The helper clears the user, then opens the default Realm, runs `deleteAll` inside `executeTransaction`, and closes the instance in a `finally` block. I prefer `executeTransaction` over a manual begin and commit pair. It cancels the transaction by itself if the delete throws, so a failing reset cannot leave a transaction open for the next caller. One helper also keeps the before and after resets from drifting apart.

In `tearDown` the server stops first and the reset comes second, so the order in which resources are released stays as it is today. The class header comment describes what happens around each test, and it says only that the server is stopped afterwards. I have to amend it to say the user and the Realm are cleared again too. The comment inside `setUp` stays true as written.

Once the reset really works, the tests can be stricter about what each path does on the server side, because their expectations no longer depend on leftovers.

In the validation test, the empty case and the no-`@` case are covered, but an address with an `@` and nothing after it is not. "anil.nair@" is at least as malformed as "anil.nair". The expected outcome is the same "Please enter valid email id" error and still no `verifyUserEmail` call. Today that input is simply never tried. With the new case, a validator that only looks for the `@` character would fail the test. The closing comment says "Neither failed check", which becomes wrong with three failures, so I reword it to cover all of them.

In the new-user walk, the five sent fields are joined with spaces and compared against one string. I worked through whether that can hide a misplaced value. The expected string has exactly four spaces and the join always adds four, so no field can contain a space and the split is unique. The joined check is therefore as strict as five separate checks. Its weakness is diagnostic: when it fails, the message shows two long strings and does not say which key was wrong. Separate assertions for `email_id`, `isd_code`, `mobile_no`, `first_name` and `last_name` give the same guarantee and point straight at the faulty key. The comment above the check says the joined form checks them all in one assertion, so I replace it.

The walk also never states how many times the server was asked. I want `verifyUserEmail` to have been called once and `registerUser` once. A double submit from the name step would then show up as a count of two instead of passing quietly. The email step probably calls `verifyUserEmail` on every valid submit, since the validation test uses that call count to prove the server was not reached. If the walk turns out to look the email up more than once, that count is the one line that would have to be checked against the activity.

For the pending-user path, the test already sums the `registerUser` and `resendVerificationCode` calls and expects zero. It does not check that user 3 is left alone or that no rows appear. I take the lengths of `server.list("users")` and `server.list("verification_codes")` at the start of the test and compare them again at the end. I also read `server.byId("users", 3)` and expect its status to still be "pending", and I expect exactly one `verifyUserEmail` call.

I capture the counts relative to the test's own start instead of hard-coding them. The new-user test implies the next id is 4, but that does not prove ids one to three all exist, so a literal count of three users would be a guess. Relative counts hold whatever the seed data holds.

I also considered asserting the user's registration status after the positive button is pressed. The lines here do not say what the activity sets in that case, so pinning it would be speculation, and I leave it out.

A concrete example shows the difference. Today, a run that reaches `setUp` hits `deleteAll` with no transaction open and fails there, and `tearDown` then fails again on the null server. With the helper in place, the delete runs inside its own transaction and the instance is closed. For the input "anil.nair@", there is no case today; with the new case it must produce the format error and leave the `verifyUserEmail` count at zero. No check is dropped or loosened; every existing expectation still stands either verbatim or in an equally strict form, and only new assertions are added around it.

@@ -1,6 +1,7 @@
 /*
  * Tests the email step of registration. Each test clears the user singleton, empties the default
- * Realm and starts a test server, then stops the server afterwards. The enter and next helpers
+ * Realm and starts a test server, then stops the server and clears the user and the Realm again
+ * afterwards, so no test sees what another one stored. The enter and next helpers
  * type into a field of the current screen and press its next button. Because screen is reassigned
  * from Screens.next() each time a step opens the next activity, the helpers act on the latest
  * step. Tests cover local validation, the new-user walk through phone and name to verification,
@@ -45,8 +46,7 @@
     public void setUp() throws Exception {
         // Cleared before the screen starts, so the email step begins with no stored user and no
         // stored rows.
-        User.getInstance().clearUser();
-        Realm.getDefaultInstance().deleteAll();
+        resetStoredState();
         server = ServerSupport.startServer();
         screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity.class));
     }
@@ -54,6 +54,21 @@
     @After
     public void tearDown() {
         server.stop();
+        // Cleared again afterwards, because the user singleton and the default Realm outlive this
+        // class and a finished registration walk would otherwise leak into the next test.
+        resetStoredState();
+    }
+
+    private void resetStoredState() {
+        User.getInstance().clearUser();
+        // Realm only allows deleteAll inside a write transaction, and the instance is closed so
+        // that each reset leaves no open reference behind.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.deleteAll());
+        } finally {
+            realm.close();
+        }
     }
 
     private void enter(int field, String text) {
@@ -74,7 +89,13 @@
         enter(R.id.email_id, "anil.nair");
         next();
         assertEquals("Please enter valid email id", ((EditText) screen.findViewById(R.id.email_id)).getError().toString());
-        // Neither failed check reached the server: the verifyUserEmail call count stays at zero.
+
+        // An @ with nothing after it is just as malformed as a value with no @ at all.
+        enter(R.id.email_id, "anil.nair@");
+        next();
+        assertEquals("Please enter valid email id", ((EditText) screen.findViewById(R.id.email_id)).getError().toString());
+        // None of the failed checks reached the server: the verifyUserEmail call count stays at
+        // zero.
         assertEquals(0, server.calls("verifyUserEmail"));
     }
 
@@ -99,11 +120,16 @@
         // reads what the server received.
         ServerSupport.waitUntil(() -> User.getInstance().getRegistrationStatus() == User.RegistrationStatus.WAITING_FOR_VERIFICATION);
         JSONObject sent = server.lastParams("registerUser");
-        // Joining the five sent fields with spaces checks them all in one assertion. The order
-        // matches the values typed across the three steps.
-        assertEquals("new.parent@example.com +91 9876512345 Meera Iyer", sent.getString("email_id") + " "
-                + sent.getString("isd_code") + " " + sent.getString("mobile_no") + " " + sent.getString("first_name")
-                + " " + sent.getString("last_name"));
+        // Each of the five sent fields is checked on its own, so a failure names the key that holds
+        // the wrong value. The values are the ones typed across the three steps.
+        assertEquals("new.parent@example.com", sent.getString("email_id"));
+        assertEquals("+91", sent.getString("isd_code"));
+        assertEquals("9876512345", sent.getString("mobile_no"));
+        assertEquals("Meera", sent.getString("first_name"));
+        assertEquals("Iyer", sent.getString("last_name"));
+        // The email was looked up once and the walk registered exactly once.
+        assertEquals(1, server.calls("verifyUserEmail"));
+        assertEquals(1, server.calls("registerUser"));
         // The new account is stored as user 4 with pending status, and exactly one verification
         // code exists.
         assertEquals("pending", server.byId("users", 4).getString("status"));
@@ -113,7 +139,10 @@
     @Test
     public void aPendingUserIsToldAndGoesToTheVerificationForm() throws Exception {
         // The server data holds user 3 with this email as pending, so a dialog appears instead of
-        // the phone step.
+        // the phone step. The row counts are taken first so the end of the test can show that
+        // nothing was added.
+        int usersBefore = server.list("users").length();
+        int codesBefore = server.list("verification_codes").length();
         enter(R.id.email_id, "sunil.joseph@example.com");
         next();
         ServerSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -126,5 +155,10 @@
         // Going to the form from this dialog neither registers again nor asks for a new code, so
         // the sum of both call counts stays at zero.
         assertEquals(0, server.calls("registerUser") + server.calls("resendVerificationCode"));
+        // The email was looked up once, user 3 is still pending, and no user or code was added.
+        assertEquals(1, server.calls("verifyUserEmail"));
+        assertEquals("pending", server.byId("users", 3).getString("status"));
+        assertEquals(usersBefore, server.list("users").length());
+        assertEquals(codesBefore, server.list("verification_codes").length());
     }
 }
